When reading the CSV file fails part-way, the value list import wizard shows an error but still finishes as if the import had worked, so a half-read list can pass for a complete one. Any other failure leaves the wizard open without telling the user anything.

Every failed import should show the error, with the cause's own message when it has one, and must not count as finished. Rows already read must not be imported twice, so after a failure the wizard stays open with Finish unavailable, and the message tells the user to close it and start the import again.

The import runs inside getContainer().run, with an anonymous IRunnableWithProgress that calls importCsv.parseFichier. There are two failure paths, and they behave in opposite ways. An IOException is caught inside the runnable, logged and shown in a MessageDialog, after which the runnable returns normally. Anything else reaches the outer catch, which logs it and sets performOk to false without telling the user.

The cause of the first problem is that the inner catch swallows the exception. The container sees a runnable that completed, the outer catch never fires, and performOk is never set to false on that path. The wizard therefore reports success after an import it has just described as failed. Whatever code opens the wizard probably uses that result to decide whether to keep the imported values, so this is the more serious half.

The smallest fix would be a flag set by the inner catch and read after the run. I prefer to let the failure travel the way IRunnableWithProgress intends: its run method already declares InvocationTargetException, so the inner catch can wrap the IOException and throw it. The outer catch then handles every failure, and one method can log, block and inform. It also means the dialog opens once the container has finished with the operation, instead of from within it.

Returning false on its own would create a new trap. The wizard stays open, and the parse feeds rows to the builder as it goes. If the file breaks after 40 rows, those 40 rows may already be in the builder. Pressing Finish again would send the file through the same builder, and the first 40 rows could be recorded twice. That risk exists today for failures other than IOException, since those already leave the wizard open.

Clearing the builder before each attempt would be the friendlier answer, but it needs a reset operation I do not know the builder to have, and its error list would have to be emptied as well. So I make a failed wizard unable to finish again. A field records the interruption, and canFinish combines it with the superclass answer. Overriding canFinish is better than disabling the button directly, because the container asks canFinish again whenever the buttons are refreshed, for instance when the user goes back a page.

The cost is that a failure before the first row, such as a file that cannot be opened, also forces the user to start over. The exception alone does not say whether any row was handed over, and guessing wrong means duplicated values. Reopening the wizard is a small price, and the message has to say so explicitly, otherwise a greyed Finish button would look like another fault.

Take a parse that throws an IOException whose message is "Stream closed". Under the present lines the user reads "Une erreur est survenue lors du traitement du fichier", presses OK, and performOk is left as it was, so the finish counts as successful. Under the new lines the exception arrives in the outer catch wrapped, the dialog reads "Une erreur est survenue lors du traitement du fichier : Stream closed" followed by the instruction to close the wizard and relaunch, and performFinish returns false with Finish disabled.

Now take an IllegalStateException with the message "colonne absente". Today it passes the inner catch, the container passes it on as an InvocationTargetException, and the user sees only a wizard that does not react. With the new lines it gets the same dialog, with "colonne absente" as the detail. If the exception carries no message, as a NullPointerException may not, the separator and detail are left out and the text goes straight from the general sentence to the instruction.

The detail has to come from the cause and not from the exception that the outer catch receives. An InvocationTargetException built from a target alone has a null message, so reading it directly would lose the useful part. When there is no cause, for example with an InterruptedException, the exception itself supplies the detail. I keep logging the Exception as caught, which means a parse IOException now appears in the log inside its wrapper; its own stack trace remains there as the cause.

I leave both arguments to getContainer().run at false. Forking would move the builder calls off the UI thread, and I have no assurance that they tolerate it. The comment above the call has to change, though, because it justifies fork=false by a dialog opened from the inner catch, which no longer happens. The opening description of the class also distinguishes IOException from other failures, so it must describe the single outcome instead.

The constructor keeps its signature, so ImportListeValeurHandler and the CSV test can go on building the wizard as they do. What the handler does when the dialog is closed with Cancel after a failure still has to be checked: it should discard what the builder holds in that case, as it presumably does for an ordinary cancel. A successful import never reaches the outer catch, so it opens no dialog and leaves canFinish with the superclass answer.

A test should make the parse throw an IOException and pin down that performFinish returns false and that canFinish is false afterwards, even where the pages alone would allow finishing. A second case with a runtime exception should give the same result, and a third should confirm that a clean file still returns true. The message text deserves a check with and without a detail, which in practice means intercepting the dialog, since it is modal and would block an unattended run.

@@ -2,8 +2,8 @@
  * Wizard that runs the generic CSV import for a value list. The constructor passes the reference
  * columns and the builder to ImportWizard. addPages makes that same builder the mapping validator
  * of the second page. performFinish parses the file inside the wizard container, which feeds each
- * row to the builder. A parse IOException is logged and shown to the user, while any other failure
- * from the container makes finish return false.
+ * row to the builder. Any failure there is logged and shown to the user, makes finish return false
+ * and keeps Finish disabled, because the builder may already hold rows of the interrupted import.
  */
 package fr.lanvatia.adonis.importlistevaleur.wizard;
 
@@ -27,12 +27,21 @@
 public class ListeValeurImportWizard extends ImportWizard {
 
 	private static final String WINDOW_TITLE = "Import d'une liste de valeurs";
+	private static final String TITRE_ERREUR = "Erreur lors de l'import";
+	private static final String MESSAGE_ERREUR = "Une erreur est survenue lors du traitement du fichier";
+	private static final String CONSIGNE_ERREUR = "Fermez l'assistant puis relancez l'import.";
 
 	/**
 	 * Kept with its concrete type, unlike in the superclass, so addPages can register it as an
 	 * IValidationMappingPage.
 	 */
 	private final CreationListeValeurImportImpl creationListeValeurImportImpl;
+
+	/**
+	 * True once an import has failed. The builder may then hold part of the file, so a second
+	 * finish could record the same rows twice.
+	 */
+	private boolean importInterrompu = false;
 
 	/**
 	 * @param listColonneReferences
@@ -49,6 +58,14 @@
 		setNeedsProgressMonitor(true);
 		setWindowTitle(WINDOW_TITLE);
 		creationListeValeurImportImpl = creationObjetImport;
+	}
+
+	/**
+	 * Refuses to finish again after a failed import, whatever the pages say.
+	 */
+	@Override
+	public boolean canFinish() {
+		return !importInterrompu && super.canFinish();
 	}
 
 	/**
@@ -76,8 +93,8 @@
 		builder.setImportCsv(importCsv);
 
 		try {
-			// fork=false runs the parse on the UI thread, which lets the catch below open a
-			// MessageDialog directly. cancelable=false blocks cancelling.
+			// fork=false keeps the parse and the builder calls on the UI thread. cancelable=false
+			// blocks cancelling.
 			getContainer().run(false, false, new IRunnableWithProgress() {
 				@Override
 				public void run(final IProgressMonitor monitor)
@@ -85,20 +102,43 @@
 					try {
 						importCsv.parseFichier(false, monitor);
 					} catch (final IOException e) {
-						Activator.getLogger().logError(e);
-						final String titleErr = "Erreur lors de l\'import";
-						final String messageErr = "Une erreur est survenue lors du traitement du fichier";
-						final MessageDialog msgDial = new MessageDialog(
-								getShell(), titleErr, null, messageErr,
-								MessageDialog.ERROR, new String[] { "OK" }, 0);
-						msgDial.open();
+						// Handled with every other failure once the container has ended the run.
+						throw new InvocationTargetException(e);
 					}
 				}
 			});
 		} catch (final Exception e) {
-			Activator.getLogger().logError(e);
+			signalerEchec(e);
 			performOk = false;
 		}
 		return performOk;
 	}
+
+	/**
+	 * Logs the failure, blocks any further finish and tells the user how to go on.
+	 */
+	private void signalerEchec(final Exception echec) {
+		Activator.getLogger().logError(echec);
+		importInterrompu = true;
+		// Makes the container ask canFinish again.
+		getContainer().updateButtons();
+		final MessageDialog msgDial = new MessageDialog(
+				getShell(), TITRE_ERREUR, null, construireMessageErreur(echec),
+				MessageDialog.ERROR, new String[] { "OK" }, 0);
+		msgDial.open();
+	}
+
+	/**
+	 * Builds the text shown to the user, with the message of the cause when there is one.
+	 */
+	private static String construireMessageErreur(final Exception echec) {
+		// An InvocationTargetException has no message of its own, the useful one is in its cause.
+		final Throwable cause = echec.getCause() == null ? echec : echec.getCause();
+		final String detail = cause.getLocalizedMessage();
+		final StringBuilder message = new StringBuilder(MESSAGE_ERREUR);
+		if (detail != null && !detail.isEmpty()) {
+			message.append(" : ").append(detail);
+		}
+		return message.append("\n\n").append(CONSIGNE_ERREUR).toString();
+	}
 }
